When the item list becomes shorter than where a grid page begins, that page reports a negative number of items, which no grid can handle sensibly. A tap can also go wrong just after the list is replaced: a view still showing an old item reports whatever now sits at its position, or crashes if nothing does. A page past the end of the list should simply be empty, and a tap should always report the item the view is showing. Pages that do have items should keep the same items, order and counts as today.

The adapter stands for one page but keeps a copy of the whole list in mModelList. Everything else has to translate between the two: getCount subtracts the page start from the list size, getView adds it to the position, and the click listener adds it again when the tap arrives. The same offset is worked out in three places, and only getCount has any idea of where the list ends.

The count goes wrong because its condition only asks whether the list ends at or before the end of this page. It never asks whether the list reaches the start. With pages of 8 and 10 items, page 0 sees 10 <= 8 fail and returns 8, and page 1 sees 10 <= 16 hold and returns 10 - 8 = 2, both right. With 5 items, page 1 sees 5 <= 16 hold and returns 5 - 8 = -3. An empty list on page 1 gives -8. An adapter count is meant to be zero or more, so what the grid does with such a value is left to chance.

The click problem comes from the listener looking the item up when it is tapped, not when it is bound. The comment there says a recycled view reports the item it now shows, and that holds only while mModelList stays as it was at bind time. setData changes the list at once, while the views are rebound later, when the grid lays itself out. In between, a view showing item 8 at position 0 of page 1 asks for mModelList.get(8). If the new list has 5 entries, that throws IndexOutOfBoundsException. If the list has merely been reordered, it quietly reports some other item's tag. The window is short, but the wrong action would be hard to explain to anyone who hits it.

The narrow fix would be to wrap the count in a lower bound of zero and leave the rest. That cures the negative number but keeps the offset spread over three methods and does nothing for the tap. I prefer to remove the translation altogether: setData cuts out the items belonging to this page and keeps only those, in a list called mPageItems. A grid position is then directly an index into that list, getCount is its size, and a negative count cannot be expressed at all.

The cut needs two bounds, both held to the list size. The start is the smaller of mIndex * mPagerSize and the size, and the end is the smaller of start + mPagerSize and the size. For 10 items on page 1 that gives 8 and 10, so two items. For 20 items on page 1 it gives 8 and 16, a full page of 8, matching what the present condition yields when 20 <= 16 fails. For 5 items on page 1 both bounds become 5 and the range is empty, so the count is 0. No separate branch is needed for a page past the end, and an empty list falls out of the same arithmetic.

The range comes from subList, which is a view onto the caller's list, so it must not be stored as it is. Adding its elements to mPageItems keeps the present guarantee that later changes to the caller's list do not leak in until setData is called again. A null list still clears the adapter, and notifyDataSetChanged is still called once from this method in every case. The call to super.setData(data) stays with the full list, since the base class may rely on it.

For the tap, getView takes the item once, hands it to the render and lets the listener hold that same item. The view and the tag it reports then cannot drift apart, whatever setData does in between. The listener is still replaced on every bind, so recycling works as before, and the tag is still read from the item at the moment of the tap. The comment has to give this new reason.

Because the page is now cut inside setData, mIndex and mPagerSize must already hold their values when it first runs. Today they only matter once the grid asks for a count, so the order of assignment during construction has to be checked. The popup builds each adapter with an index, a page size and the full list, and that call keeps its meaning. The class comment describes the old division of work between the methods and needs to follow.

Tests should pin the counts for pages of 8: 8 and 2 for ten items on pages 0 and 1, 8 for twenty items on page 1, and 0 for five items, an empty list and null on page 1. A second test should bind a view on page 1, call setData with a shorter list, click the old view and expect the tag of the item it was bound to. A third should change the caller's list after setData and expect the count to stay put.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one page of a list of items: page mIndex, with mPagerSize items per
- * page. setData copies the list and getCount works out how many items fall on this page. getView
- * maps each grid position to its place in the whole list and reports the item's tag on click.
+ * page. setData takes the whole list and keeps only the items that fall on this page, so a grid
+ * position is also an index into the kept items. A page that starts past the end of the list is
+ * empty. getView shows the item at a grid position and reports that item's tag on click.
  */
 package com.lanvilio.call.view.more;
 
@@ -16,7 +17,8 @@
 
 public class MoreGridViewAdapter extends CommonAdapter<MoreItemEntity> {
     private static final String TAG = "MoreGridViewAdapter";
-    private List<MoreItemEntity> mModelList = new ArrayList<>();
+    // Only the items of this page, in the order of the whole list.
+    private final List<MoreItemEntity> mPageItems = new ArrayList<>();
     private int mIndex;
     private int mPagerSize;
 
@@ -31,22 +33,30 @@
     @Override
     public void setData(List<MoreItemEntity> data) {
         super.setData(data);
-        if (data != null && !data.isEmpty()) {
-            mModelList.clear();
-            mModelList.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            mModelList.clear();
-            notifyDataSetChanged();
+        mPageItems.clear();
+        if (data != null) {
+            // Copied, because itemsOnPage returns a view onto the caller's list.
+            mPageItems.addAll(itemsOnPage(data));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of the whole list that falls on this page, as a view onto that list.
+     * Both bounds are held to the list size, so a page past the end gives an empty range.
+     */
+    private List<MoreItemEntity> itemsOnPage(List<MoreItemEntity> all) {
+        // Example with pages of 8: page 1 of 10 items is the range 8 to 10, so it has 2 items;
+        // page 1 of 5 items is the range 5 to 5, so it has none.
+        int start = Math.min(mIndex * mPagerSize, all.size());
+        int end = Math.min(start + mPagerSize, all.size());
+        return all.subList(start, end);
     }
 
 
     @Override
     public int getCount() {
-        // Example with 10 items and pages of 8: page 0 has 10 > 8, so it shows 8; page 1 has 10 <=
-        // 16, so it shows 10 - 8 = 2.
-        return (mModelList.size() <= (mIndex + 1) * mPagerSize) ? (mModelList.size() - mIndex * mPagerSize) : mPagerSize;
+        return mPageItems.size();
     }
 
     @Override
@@ -60,14 +70,17 @@
             render = (MoreItemRender) convertView.getTag();
         }
 
-        // The index is offset by the page start, so position 0 on page 1 reads item 8.
-        render.setData(mModelList.get(mIndex * mPagerSize + position));
-        // A fresh listener is set on each bind, so a recycled view reports the item it now shows.
+        // mPageItems starts at the page start, so the grid position needs no offset.
+        final MoreItemEntity item = mPageItems.get(position);
+        render.setData(item);
+        // A fresh listener is set on each bind and holds the bound item itself, not its position.
+        // The view therefore reports the item it shows, even if setData has replaced the list
+        // and the grid has not bound the view again yet.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mGridViewItemClickListener != null) {
-                    mGridViewItemClickListener.onItemClick(mModelList.get(mIndex * mPagerSize + position).getTag());
+                    mGridViewItemClickListener.onItemClick(item.getTag());
                 }
             }
         });
